The system message list loses its place when a page does not arrive. If loading more fails or brings back nothing, the next attempt asks for the page after it, so a page of messages can be skipped without any sign. If a pull-to-refresh fails while several pages are showing, loading more afterwards fetches page 2 again and its messages appear twice. Loading more should always continue from the messages actually in the list, and ask again for a page that never came. A successful refresh should still start over from page 1.

The screen keeps one counter, page, and uses it for two things: the page being asked for and how far the list has got. onLoadMore adds one to it before calling getSystemMsg, and onRefresh sets it to 1 before calling the same method. Both moves happen before anyone knows whether the request will succeed, and nothing in these lines takes them back. As long as every request returns rows the two meanings agree, but after a failure they drift apart.

Take a list holding pages 1 to 3, so page is 3. The user loads more, page becomes 4 and the request fails. The rows are still those of pages 1 to 3, yet the next pull makes page 5 and asks for that. If it succeeds, setMsgResult appends page 5 straight after page 3, and the messages of page 4 stay missing until the user refreshes and pages down again. Nothing on screen tells them there is a gap.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1 and the request fails. setMsgResult only clears jsonBeanList once a non-empty first page has arrived, which is a sensible choice because the old rows stay readable. But the counter now says 1 while the list holds three pages, so the next onLoadMore asks for page 2 and appends it a second time below page 3.

I want to separate the two meanings. page stays the page last asked for, because setMsgResult needs it to decide whether to clear. A second field, loadedPage, records the last page whose rows went into the list, starting at 0. onLoadMore then asks for loadedPage + 1, and only the branch of setMsgResult that handles a non-empty result moves loadedPage, to the value of page. In the first example loadedPage stays 3 after the failure, so the retry asks for 4 again. In the second, page is 1 but loadedPage is still 3, so loading more asks for 4 and nothing is duplicated. When a refresh does bring rows, the list is cleared and loadedPage becomes 1, so paging starts over as it should.

The obvious alternative is to keep one counter and subtract one when a request fails. That needs a callback that means failure and nothing else, and the end-of-request callback probably fires for success and failure alike, in an order relative to setMsgResult that I would have to check in the presenter. It would also not repair the refresh case, where the old value is overwritten with 1 and would have to be saved somewhere anyway. Recording progress only when rows arrive works whichever callback comes first, and it needs nothing new from the presenter.

Some results that are not failures change as well. An empty later page no longer advances the position, so pulling again at the end of the list repeats the same page number instead of climbing past it, and messages that turn up on that page later can still be found. A null data list is treated the same way. If nothing has loaded yet, loadedPage is 0 and loading more asks for page 1, where today it would ask for page 2 with no first page above it. An empty first page on refresh still shows rlNoComment and leaves the old rows in jsonBeanList, so loadedPage keeps describing those rows.

One limit stays as it is. setMsgResult reads page when the answer arrives, not when the request was sent, so two overlapping requests for different pages could still be confused. The swipe layout probably prevents a refresh and a load-more from running together, and I leave that alone. The screen is opened by a plain intent from the notice fragment, so nothing changes for that caller. The comments that say onLoadMore increments page have to be corrected along with the code.

A test with a fake presenter should pin the page numbers requested. After pages 1 to 3 arrive, a failed load-more followed by another must ask for 4 twice. A failed refresh followed by a load-more must ask for 1 and then 4, and a successful refresh followed by a load-more must ask for 1 and then 2. A failed first load followed by a load-more must ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages. initData sets up the adapter and swipe listeners, then
- * asks the presenter for page 1. Refresh and load-more reset or advance the page counter and ask
- * again. The presenter calls back into setMsgResult, which turns the beans into rows in the shared
- * jsonBeanList and refreshes the adapter. page is shared state: it must be set before each
- * request, because setMsgResult reads it to decide whether to clear the old rows.
+ * asks the presenter for page 1. Refresh asks for page 1 again, and load-more asks for the page
+ * after the last one whose rows arrived. The presenter calls back into setMsgResult, which turns
+ * the beans into rows in the shared jsonBeanList and refreshes the adapter. page is shared state:
+ * it must be set before each request, because setMsgResult reads it to decide whether to clear the
+ * old rows and to record how far the list has got. A request that fails or brings no rows leaves
+ * loadedPage alone, so the next load-more continues from the rows actually in the list.
  */
 package io.dcloud.H5A9C1555.code.home.stmMsg;
 
@@ -55,10 +57,17 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore increments it, and setMsgResult treats 1 as a
-     * fresh first page.
+     * The page last asked for, whether or not it arrived. Starts at 1; onRefresh resets it,
+     * onLoadMore sets it to the page after loadedPage, and setMsgResult treats 1 as a fresh first
+     * page.
      */
     private int page = 1;
+    /**
+     * The last page whose rows went into jsonBeanList, or 0 while none has arrived. Only
+     * setMsgResult moves it, and only when there are rows, so a failed request never shifts the
+     * position that onLoadMore continues from.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.tx_show)
     TextView txShow;
     @BindView(R.id.swipeToLoadLayout)
@@ -119,14 +128,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so setMsgResult sees, for example, page 2 and appends
-        // instead of clearing.
-        page += 1;
+        // Set before the request so setMsgResult sees, for example, page 2 and appends instead of
+        // clearing. Counting from loadedPage asks again for a page that never arrived instead of
+        // skipping it.
+        page = loadedPage + 1;
         mPresenter.getSystemMsg(this, page);
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage is not reset here: if the refresh fails, the old rows stay in the list and
+        // loading more has to continue after them.
         page = 1;
         mPresenter.getSystemMsg(this, page);
     }
@@ -152,7 +164,7 @@
         List<SysAnnoBean.DataBean> data = bean.getData();
 
         // An empty first page shows the no-content view; an empty later page leaves the rows and
-        // that view unchanged.
+        // that view unchanged. Neither moves loadedPage, so the same page can be asked for again.
         if (page == 1 && (data != null && data.size() == 0)) {
             rlNoComment.setVisibility(View.VISIBLE);
         }
@@ -165,6 +177,8 @@
             }
             rlNoComment.setVisibility(View.GONE);
             setListViewData(data);
+            // Recorded only now that the rows are in the list; after a refresh this goes back to 1.
+            loadedPage = page;
         }
 
 
